When no request SyncSession is stored, the analysis upload step encrypts the JSON and then stops. Nothing is uploaded, progress is never hidden, and the listener only ever sees the encryption start. Some callers already hold a perfectly usable session when they build the step. They should be able to ask for that session to be used for the upload when no stored request session exists. Existing callers must behave exactly as they do today unless they opt in. Without this, analysis requests issued before a request session is persisted are silently dropped.

Today `invoke` takes the encrypted body of the incoming `EncryptResponse` as the session key. It encrypts the UTF-8 bytes of `analyzeJson` with that key and `session.getPrivateKey()`. Only after all that does it look up `repository.getSessionDao().findSyncSession(SyncSession.TYPE_REQUEST)`. If that lookup returns null, the `if (syncSession != null)` block is skipped and the method returns `Unit.INSTANCE`. The work already done is thrown away, no `SmartNotesUploadCallback` is created, and so nothing ever reports back or hides progress. The inline comment says as much, so the gap is known. There is just no way around it.

The class already holds a `SyncSession` of its own: the `session` field given to the constructor. It is non-null by the time the lookup runs, because `session.getPrivateKey()` has just been dereferenced. Both known callers build this object around a session they hold. One passes `copiedSession` from the text analysis service, the other `syncedSession` from the worker. So for a caller that wants it, the natural fallback is that constructor session. Nothing new needs to be fetched.

I don't want to change the default. Some callers may rely on the upload being skipped when no request session is stored. Swapping in another session could send the pair under a session the server doesn't expect for that caller. So the fallback is opt-in. I'll add a second constructor that takes a trailing boolean and keep the existing four-argument constructor, which delegates with `false`. Both call sites keep compiling and keep getting exactly today's behaviour. Only a caller that passes `true` sees the difference. The flag lives in a public final field next to the others, matching how the class already exposes its state.

I also considered having the step report the missing session to `repository.listener` or `repository.callback`. But the only listener method used here is `onEncryptStarted`, and I shouldn't guess at others. Falling back to a session the step already owns uses only calls it makes today: `SyncRepository.getCrypto(repository).encrypt(...)` with a `SmartNotesUploadCallback`. It also closes the real gap, since the upload runs and the callback reports as usual.

In `invoke`, the only change is right after the lookup. If the result is null and the flag is set, `syncSession` becomes `session`. The existing null check and encrypt call then run unchanged. The `SmartNotesUploadCallback` receives that same session as its `syncSession` argument, so the upload and the report both use it. The stored session still wins whenever one exists. The fallback never overrides a real lookup result. The order of work is unchanged: listener first, then the session-key encryption, then the lookup. The inline comment about returning without uploading becomes false when the flag is set, so I'll reword it to cover only the no-fallback case. I'll also extend the header comment to describe the fallback.

Take a concrete case where no `TYPE_REQUEST` session is stored. Built with the four-argument constructor, `fallbackToSession` is false and `syncSession` stays null. `invoke` encrypts the JSON and returns with no encrypt call, exactly as now. Built with the new constructor and `true`, `syncSession` becomes the constructor's `session`. `encrypt` is called with that session, and a `SmartNotesUploadCallback` carries `response` and reports to `repository.callback`. Now suppose a stored request session exists. Either constructor passes that stored session to `encrypt`, and the constructor's session plays no part in the upload.

A test should pin down four things, using a session DAO stub that returns null for `TYPE_REQUEST`. With the old constructor, `Crypto.encrypt` must not be called. With the flag set, it must be called once with the constructor's session. With a stub that returns a stored session, `encrypt` must receive the stored one whatever the flag says. Finally, with the default four-argument constructor, the field must read `false`.

@@ -3,7 +3,9 @@
  * as the session key. It encrypts the UTF-8 bytes of analyzeJson with that key and the session's
  * private key. It then finds the stored request SyncSession and passes it to Crypto.encrypt with a
  * SmartNotesUploadCallback that carries the encrypted JSON. That callback uploads the pair and
- * reports the result to repository.callback.
+ * reports the result to repository.callback. When no request SyncSession is stored and the
+ * fallback was asked for at construction, the session given to the constructor is used for the
+ * upload instead; without the fallback nothing is uploaded in that case.
  */
 package app.api;
 
@@ -24,13 +26,24 @@
     public final String analyzeJson;
     public final SyncSession session;
     public final RealmManager progress;
+    public final boolean fallbackToSession;
 
     public AnalyzeFileRequest(SyncRepository repository, String postJson, SyncSession session, RealmManager realmManager) {
+        this(repository, postJson, session, realmManager, false);
+    }
+
+    /**
+     * @param fallbackToSession when true, {@code session} is used for the upload if no request
+     *                          SyncSession is stored; when false such a request is not uploaded
+     */
+    public AnalyzeFileRequest(SyncRepository repository, String postJson, SyncSession session, RealmManager realmManager,
+                              boolean fallbackToSession) {
         super(1);
         this.repository = repository;
         this.analyzeJson = postJson;
         this.session = session;
         this.progress = realmManager;
+        this.fallbackToSession = fallbackToSession;
     }
 
     @Override
@@ -53,8 +66,13 @@
         EncryptResponse response = crypto.encryptBytes(listJsonBytes, encSessionKey, session.getPrivateKey());
 
         SyncSession syncSession = repository.getSessionDao().findSyncSession(SyncSession.TYPE_REQUEST);
-        // With no stored request session, invoke returns without uploading and without hiding
-        // progress, and the listener has only seen onEncryptStarted.
+        // The constructor's session is already known to be non-null here: its private key was read
+        // above.
+        if (syncSession == null && fallbackToSession) {
+            syncSession = session;
+        }
+        // With no stored request session and no fallback, invoke returns without uploading and
+        // without hiding progress, and the listener has only seen onEncryptStarted.
         if (syncSession != null) {
             SyncRepository.getCrypto(repository).encrypt(syncSession, new SmartNotesUploadCallback(progress, syncSession, response, repository));
         }
